The payment plan part of the payment arrangements screen is meant to be in one situation at a time: enrolled, eligible or not eligible. The binding only hands out the separate views, so a screen must set the visibility of every one itself. If it misses one, a customer can see the enrolled plan and the offer to start a plan together.

Let a screen put the whole payment plan section into one situation in a single step, or leave the section out. The step should also cover the installment list and the arrow's tap action, with nothing left over from the previous situation. Existing fields and the payment extension section must keep working as they do.

The binding is a set of getters. `paymentPlanContainer`, `enrolledLayout`, `eligibilityView`, `eligibleGroup`, `eligibleButton` and `eligibilityText` each look up one id below `root` and return what they find, which `enrolledLayout` first puts in a wrapper. The header comment says each section has enrolled, eligible and not-eligible views, but nothing in these getters says that only one of those situations applies at a time.

That rule is therefore left to whoever uses the binding. To move the plan section to another situation, a screen has to know which views belong to the old one and hide them, as well as show the new ones. `PaymentArrangementsFragment` builds this binding through its constructor, so it probably does this work by hand today, although I still have to check how it goes about it.

Take a section that shows the eligible offer, where `eligibleGroup` is `VISIBLE` and the enrolled block is `GONE`. The customer enrolls, and the screen sets `enrolledLayout.enrolledRoot.visibility` to `View.VISIBLE`. With the present getters that is all that happens: `eligibleGroup` is still `VISIBLE`, so the plan and the offer to start one appear together until someone also hides the group.

The binding is the right place for the rule, because it already knows every id involved. I add a sealed class, `PaymentPlanState`, with `Enrolled`, `Eligible`, `NotEligible` and `Hidden`, and one method, `showPaymentPlan`, that takes a state. A sealed class suits this better than an enum because two of the states need something to work with. `Enrolled` carries the installment adapter and `Eligible` carries the click listener, so a caller cannot ask for the enrolled block and forget its list.

Three separate show methods would also work, but each would need its own list of views to hide. Adding a view later would then mean touching every method, which is the same weakness moved into the binding. Instead, `planStateViews` lists all the views that depend on the state, and `planViewsFor` returns the ones a given state shows. `showPaymentPlan` goes through the full list and sets each view to `VISIBLE` or `GONE`, so a view outside the state's own list is always hidden.

`planViewsFor` is a `when` used as an expression, which makes the compiler demand a branch for every state. If someone adds a fifth state, the code does not build until they decide which views it shows. A `when` statement would not give that guarantee on every Kotlin version.

The membership test relies on each getter returning the same `View` object on every read. This holds because `findViewById` returns the view that is in the hierarchy. The `EnrolledLayoutBinding` wrapper is a new object per read, so I must never compare wrappers. I put `enrolledLayout.enrolledRoot` into both lists, and that is the underlying view.

For the example above, `showPaymentPlan` with an `Enrolled` state gives the following values. `paymentPlanContainer` and the enrolled root are `VISIBLE`, while `eligibilityView`, `eligibleGroup`, `eligibleButton` and `eligibilityText` are `GONE`. The earlier situation does not matter, because all six views are set on every call. With `Hidden`, the list of shown views is empty and all six become `GONE`.

`eligibilityView` needs some care. Its id is `unenrolled_layout_container`, so it probably wraps the eligible group and the not-eligible text. If it stayed `GONE`, showing either of those inside it would have no effect. I therefore show it for both `Eligible` and `NotEligible` and hide it for `Enrolled`. Before relying on this I want to confirm in the layout that the container holds neither the enrolled block nor the extension section.

The contents have to follow the state as well as the visibility. When the state is not `Enrolled`, the installment list gets a null adapter, so an old plan's rows are not kept in a hidden list. When the state is not `Eligible`, the arrow's listener is cleared. The consequence is that a listener a screen has set on `eligibleButton` itself is replaced once it calls `showPaymentPlan`, and I say so in the comment on that field.

A screen may well call `showPaymentPlan` each time it refreshes, with the same adapter. Assigning an adapter to a `RecyclerView` again discards its laid-out rows and normally takes the list back to the start. So `showInstallments` in `EnrolledLayoutBinding` first compares by identity. If adapter A is in place and A is passed again, nothing is assigned and the scroll position survives. If adapter B or null is passed, it replaces A.

I leave the texts out of the states. The amount and creation date already have their own fields in the enrolled block, and how they are formatted is the screen's decision. The same goes for the wording in `eligibilityText`. The list's layout manager is not touched either, so it must come from the layout or the screen, as it must today.

The payment extension section stays as it is. `paymentExtensionContainer` is not among the views the new method sets, and I would first need to establish which view stands for that section's eligible case before giving it the same treatment. The existing getters keep their names, types and ids, so code that sets visibility directly still compiles and gets the same views. Nothing on screen changes until a screen calls the new method.

A test should inflate the layout, go through the states in several orders and check the visibility of all six views after each call, including `Eligible` followed by `Enrolled` and `Hidden` followed by `NotEligible`. It should also check that the adapter is null after leaving `Enrolled`, that passing the same adapter twice does not assign it again, and that a click on the arrow reaches the listener from the latest `Eligible` state only. One more case should confirm that `paymentExtensionContainer` keeps whatever visibility it had before the call.

@@ -4,6 +4,9 @@
  * block's root, and its matching property builds a new wrapper on every read, so nested fields are
  * looked up below that block rather than the whole screen. Several properties resolve the same id,
  * which gives callers two names for one view.
+ *
+ * The payment plan section is in one situation at a time. showPaymentPlan puts all of its views into
+ * that situation together, so a screen does not have to hide the views of the previous one itself.
  */
 package databinding
 
@@ -18,7 +21,8 @@
 
 /**
  * View binding of layout payment_arrangements_fragments: the root and one field per view its screens use.
- * Each field is looked up below root when read.
+ * Each field is looked up below root when read. showPaymentPlan switches the plan section's views
+ * as a whole.
  */
 class PaymentArrangementsBinding(val root: View) {
     /**
@@ -28,9 +32,41 @@
     @Suppress("UNUSED_PARAMETER")
     constructor(root: View, vararg views: Any?) : this(root)
 
+    /**
+     * The situation the payment plan section is in. A state carries what its own views need to
+     * work, so the enrolled block cannot be asked for without its list, nor the offer without the
+     * action behind its arrow.
+     */
+    sealed class PaymentPlanState {
+        /**
+         * The customer has a plan: the enrolled block is shown and lists installments.
+         */
+        class Enrolled(val installments: RecyclerView.Adapter<*>) : PaymentPlanState()
+
+        /**
+         * The customer can start a plan: the eligible group is shown and onSelect is called when
+         * its arrow is tapped.
+         */
+        class Eligible(val onSelect: View.OnClickListener) : PaymentPlanState()
+
+        /**
+         * The customer cannot start a plan: only the not-eligible text is shown.
+         */
+        object NotEligible : PaymentPlanState()
+
+        /**
+         * The whole section is left out of the screen.
+         */
+        object Hidden : PaymentPlanState()
+    }
+
     val paymentExtensionContainer: LinearLayout
         get() = root.findViewById(R.id.payment_extension_container)
 
+    /**
+     * The whole plan section. showPaymentPlan hides it for PaymentPlanState.Hidden and shows it for
+     * every other state.
+     */
     val paymentPlanContainer: LinearLayout
         get() = root.findViewById(R.id.payment_plan_container)
 
@@ -44,7 +80,8 @@
 
     /**
      * payment_plan_enrolled_layout backs both this and enrolledLayout; each read wraps the same
-     * view in a new block object.
+     * view in a new block object. showPaymentPlan shows that view only for
+     * PaymentPlanState.Enrolled.
      */
     val paymentPlanEnrolled: PaymentPlanEnrolledBlock
         get() = PaymentPlanEnrolledBlock(root.findViewById(R.id.payment_plan_enrolled_layout))
@@ -122,6 +159,18 @@
         val installmentList: RecyclerView
             get() = root.findViewById(R.id.rcvInstallmentEnrollItems)
 
+        /**
+         * Lists the rows of adapter, or empties the list when adapter is null. An adapter that is
+         * already in place is not set again, because that would lay the list out anew and lose its
+         * scroll position.
+         */
+        fun showInstallments(adapter: RecyclerView.Adapter<*>?) {
+            val list = installmentList
+            if (list.adapter !== adapter) {
+                list.adapter = adapter
+            }
+        }
+
         /** The enrolled plan block itself. */
         val enrolledRoot: View
             get() = root
@@ -130,6 +179,10 @@
     val enrolledLayout: EnrolledLayoutBinding
         get() = EnrolledLayoutBinding(root.findViewById(R.id.payment_plan_enrolled_layout))
 
+    /**
+     * The container for customers without a plan. showPaymentPlan shows it for both
+     * PaymentPlanState.Eligible and PaymentPlanState.NotEligible.
+     */
     val eligibilityView: View
         get() = root.findViewById(R.id.unenrolled_layout_container)
 
@@ -161,7 +214,9 @@
 
     /**
      * eligibleGroup and eligibleButton read payment_plan_eligible_layout and icPlanRightArrow, the
-     * plan section's group and arrow.
+     * plan section's group and arrow. showPaymentPlan shows both only for
+     * PaymentPlanState.Eligible. It also sets the arrow's click listener on every call, which
+     * replaces a listener set on eligibleButton directly.
      */
     val eligibleGroup: View
         get() = root.findViewById(R.id.payment_plan_eligible_layout)
@@ -169,8 +224,59 @@
     val eligibleButton: View
         get() = root.findViewById(R.id.icPlanRightArrow)
 
+    /**
+     * The not-eligible text of the plan section. showPaymentPlan shows it only for
+     * PaymentPlanState.NotEligible and leaves its wording alone.
+     */
     val eligibilityText: SCMTextView
         get() = root.findViewById(R.id.tv_payment_plan_noteligible)
+
+    /**
+     * Puts the payment plan section into state: the views of that state are shown and all other
+     * views of the section are hidden, whatever was shown before. The amount and date of an
+     * enrolled plan are still filled in through enrolledLayout. The payment extension section is
+     * not touched.
+     */
+    fun showPaymentPlan(state: PaymentPlanState) {
+        // A state without a list or an action clears the one the previous state left behind.
+        enrolledLayout.showInstallments((state as? PaymentPlanState.Enrolled)?.installments)
+        eligibleButton.setOnClickListener((state as? PaymentPlanState.Eligible)?.onSelect)
+
+        val shown = planViewsFor(state)
+        for (view in planStateViews()) {
+            view.visibility = if (view in shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Every view whose visibility depends on the plan state. A view named in planViewsFor has to
+     * be listed here too, or it is never switched.
+     */
+    private fun planStateViews(): List<View> {
+        return listOf(
+            paymentPlanContainer,
+            enrolledLayout.enrolledRoot,
+            eligibilityView,
+            eligibleGroup,
+            eligibleButton,
+            eligibilityText
+        )
+    }
+
+    /**
+     * The views that state shows, including the containers around them.
+     */
+    private fun planViewsFor(state: PaymentPlanState): List<View> {
+        return when (state) {
+            is PaymentPlanState.Enrolled ->
+                listOf(paymentPlanContainer, enrolledLayout.enrolledRoot)
+            is PaymentPlanState.Eligible ->
+                listOf(paymentPlanContainer, eligibilityView, eligibleGroup, eligibleButton)
+            PaymentPlanState.NotEligible ->
+                listOf(paymentPlanContainer, eligibilityView, eligibilityText)
+            PaymentPlanState.Hidden -> emptyList()
+        }
+    }
 
     companion object {
         @JvmStatic
